The fragment visibility callbacks only follow the ViewPager user visible hint. A fragment that is switched with show and hide transactions gets onFirstUserVisible in onActivityCreated even if it was added hidden, and it never gets onUserVisible or onUserInvisible when it is shown or hidden later. A page whose view has been destroyed still receives onUserInvisible, with its bound views already cleared. Repeated false hints also fire onUserInvisible more than once.

Wanted: callbacks that report real changes of "shown to the user". That state should cover the hint, hide/show transactions, and the view being destroyed and made again. Subclasses also need a way to ask for the current state.

Today two booleans drive the visibility callbacks. isPrepared becomes true in onActivityCreated and is never cleared again. isFirstVisible starts true and is cleared the first time onFirstUserVisible fires. onActivityCreated fires onFirstUserVisible when getUserVisibleHint() is true and isFirstVisible is still set. setUserVisibleHint returns early until isPrepared is true. After that, a true hint gives onFirstUserVisible or onUserVisible, and a false hint gives onUserInvisible once the first call has happened.

The first gap is fragments that are not pages of a pager. A fragment added directly to a container keeps the default hint of true. If the host adds several fragments and hides all but one, every one of them gets onFirstUserVisible in onActivityCreated, because nothing looks at isHidden(). A later show or hide only calls onHiddenChanged, which this class does not override, so onUserVisible and onUserInvisible never fire for such a fragment. The program has a host that keeps a BaseFragment reference and switches between fragments, which is probably this show/hide pattern. So the class comment's promise that onFirstUserVisible runs "when the fragment is shown to the user" does not hold there.

The second gap is the view lifecycle. onDestroyView sets isDestory and unbinds with ButterKnife, but isPrepared stays true. A pager adapter that detaches a far page keeps the fragment and later sets its hint again, typically to false before attaching it. At that moment isPrepared is true and isFirstVisible is false, so onUserInvisible runs on a fragment whose bound fields are null. A subclass that touches a view there fails. Also, when the view is made again, onActivityCreated runs once more but isFirstVisible is false. Nothing then tells the subclass that it is visible again, even though the matching onUserInvisible may already have fired.

The third weakness is that the current code reports hint calls, not state changes. Two false hints in a row give two onUserInvisible calls. A subclass like the one that overrides onUserInvisible to pause work would pause twice.

I want one combined state, computed in one place. The fragment counts as shown while isPrepared is true, getUserVisibleHint() is true and isHidden() is false. A new private field, isUserVisible, holds the state last reported to the subclass. A private dispatchUserVisibility() computes the state and returns if it equals isUserVisible. Otherwise it stores the new value and fires a callback. A change to shown fires onFirstUserVisible the first time (clearing isFirstVisible) and onUserVisible after that. A change to not shown fires onUserInvisible. The "else if (!isFirstVisible)" guard of the old code is no longer needed. The state can only become false after it was true, and becoming true has already cleared isFirstVisible.

onActivityCreated keeps setting isPrepared and then simply dispatches. setUserVisibleHint keeps calling super first and returning while not prepared, then dispatches. A new onHiddenChanged override does the same, calling super first. Show and hide transactions never touch the hint, so this override is the only place those changes can be seen. Values recorded before the view is ready still come through super and are read in onActivityCreated. That works for the hidden flag just as it already does for the hint, so a fragment added hidden is handled when its view becomes ready.

In onDestroyView, I report a loss of visibility before super.onDestroyView() and before ButterKnife.unbind. That way a subclass's onUserInvisible still sees its bound views. Then I clear isPrepared, so hints and hidden changes that arrive while there is no view go only to super. When the view is made again, onActivityCreated sets isPrepared and dispatches. If the page is selected and not hidden, the subclass gets onUserVisible, which pairs with the onUserInvisible it got at teardown. isDestory is still set first, as its comment says.

I also considered folding onResume and onPause into the state. That would make onUserVisible fire every time the user comes back from another activity. Subclasses that refresh data in onUserVisible would start doing so on every resume, and nothing in the present code asks for that. Deferring onFirstUserVisible to onResume would also shift its timing for every subclass. I leave the resume state out. Another option was to patch the ViewPager-only branches with an extra isHidden() check inline. That would duplicate the decision in three methods and still not remove the repeated onUserInvisible calls. The single dispatcher with a remembered state handles every source the same way.

Subclasses also benefit from being able to ask for the current state, for example in onEventMainThread, to decide whether to refresh now or on the next onUserVisible. A small protected accessor returns isUserVisible. It is true between onFirstUserVisible or onUserVisible and the next onUserInvisible. Nothing that callers pass or override today changes signature. showError, the toggle methods and the EventBus handling are untouched.

Take a fragment added and hidden in the same transaction. Now: onActivityCreated sees hint true and isFirstVisible true and calls onFirstUserVisible while hidden. A later show calls nothing in this class. With the new lines: onActivityCreated computes true && true && !true, which is false, and that equals isUserVisible, so nothing fires. show calls onHiddenChanged(false). The state becomes true, isFirstVisible is cleared and onFirstUserVisible fires. A later hide computes false and fires onUserInvisible once.

Take a pager page whose view was destroyed after it had been seen, so isFirstVisible is false. The adapter then calls setUserVisibleHint(false) before reattaching it. Now: isPrepared is still true, so onUserInvisible runs with unbound views. With the new lines: onDestroyView already reported onUserInvisible with the views present and cleared isPrepared, so the hint returns early. On reattach, onActivityCreated computes the state from the stored hint. If the page is the selected one it fires onUserVisible; otherwise nothing fires. The second of two consecutive false hints on a prepared, unselected page now fires nothing, where today it fires onUserInvisible again.

Some edges need care. A subclass that overrides setUserVisibleHint, like the one that calls super.setUserVisibleHint, still gets the dispatch through super. A subclass that overrides onHiddenChanged without calling super would bypass the new tracking; that probably does not exist yet, but it should be checked. Child fragments inside a hidden parent are not told about the parent's hide, because Fragment does not pass onHiddenChanged down. I leave that to the parent for now. A full removal now fires onUserInvisible from onDestroyView before onDestroy unregisters EventBus, which seems right for a fragment that was shown.

The comments have to follow the change. The file header describes the flags and names only onActivityCreated and setUserVisibleHint as the sources. The class Javadoc talks only about the ViewPager. The isPrepared doc says only setUserVisibleHint is gated. The comment in onActivityCreated describes the old inline check. All of these need to describe the combined state instead.

Tests should pin down several things. A fragment added hidden gets no onFirstUserVisible until shown. show and hide after that give exactly one onUserVisible or onUserInvisible each. Repeated equal hints fire nothing. onUserInvisible on destroy runs before unbinding. A hint on a fragment without a view fires nothing. A recreated, selected page gets onUserVisible. A plain visible fragment still gets onFirstUserVisible in onActivityCreated, as today.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, binds it and builds the state-view controller
- * in onViewCreated, then calls initViewsAndEvents. Visibility callbacks depend on two flags:
- * isPrepared becomes true in onActivityCreated, and isFirstVisible makes onFirstUserVisible fire
- * once, from either onActivityCreated or setUserVisibleHint, whichever first finds the fragment
- * both prepared and visible. EventBus registration spans onCreate to onDestroy, so it survives the
- * view being destroyed and recreated.
+ * in onViewCreated, then calls initViewsAndEvents. Visibility callbacks follow one combined state:
+ * the fragment counts as shown to the user while its view is ready (isPrepared, true from
+ * onActivityCreated until onDestroyView), its user visible hint is true and it is not hidden by a
+ * fragment transaction. onActivityCreated, setUserVisibleHint and onHiddenChanged recompute that
+ * state and only a change of it is reported: the first change to shown fires onFirstUserVisible,
+ * later ones onUserVisible, and each change back fires onUserInvisible. EventBus registration
+ * spans onCreate to onDestroy, so it survives the view being destroyed and recreated.
  */
 package com.obrefen.library.ui.fragment;
 
@@ -27,9 +29,11 @@
 import butterknife.ButterKnife;
 
 /**
- * The template of the fragments, like BaseActivity. onFirstUserVisible runs once, when the view is
- * made and the fragment is shown to the user (a page of a ViewPager only when it is selected);
- * onUserVisible and onUserInvisible follow the later changes of the user visible hint.
+ * The template of the fragments, like BaseActivity. onFirstUserVisible runs once, the first time
+ * the fragment is shown to the user: its view is made, it is not hidden (for fragments switched
+ * with show and hide) and, for a page of a ViewPager, it is selected. onUserVisible and
+ * onUserInvisible then follow each later change of that state, including the view being destroyed
+ * and made again.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -38,8 +42,8 @@
     protected boolean isDestory;
     private VaryViewHelperController mVaryViewHelperController;
     /**
-     * Until this is true, setUserVisibleHint only records the hint through super and calls no
-     * visibility callback.
+     * True from onActivityCreated until onDestroyView. While false, setUserVisibleHint and
+     * onHiddenChanged only record the new state through super and call no visibility callback.
      */
     private boolean isPrepared;
     /**
@@ -47,6 +51,11 @@
      * onUserVisible and onUserInvisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state last reported to the subclass; a callback fires only when the computed state
+     * differs from it.
+     */
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -96,32 +105,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // For a page of a ViewPager that is already selected, the hint is true when the view
-        // becomes ready and onFirstUserVisible fires here; for a page whose hint became true
-        // before it was prepared, setUserVisibleHint returned early and this check fires it
-        // instead.
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
+        // The hint and the hidden flag may have been set before the view was ready; both are read
+        // here. A page of a ViewPager that is already selected fires onFirstUserVisible now, a
+        // fragment added hidden waits for onHiddenChanged, and a view made again after
+        // onDestroyView reports onUserVisible.
+        dispatchUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the fragment is prepared are stored by super and read later in
-        // onActivityCreated.
+        // Hints that arrive before the fragment is prepared, or while its view is destroyed, are
+        // stored by super and read later in onActivityCreated.
         if (!isPrepared) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the user visible hint alone, so they are followed here.
+        if (!isPrepared) {
+            return;
+        }
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and reports a change of it. The first
+     * change to shown fires onFirstUserVisible, later ones onUserVisible; a change back fires
+     * onUserInvisible. Repeated hints that leave the state as it is fire nothing.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+        } else {
             onUserInvisible();
         }
     }
@@ -130,6 +160,13 @@
     public void onDestroyView() {
         // Set before super.onDestroyView, so it is already true while the view is torn down.
         isDestory = true;
+        // Reported while the bound views still exist; clearing isPrepared keeps hints and hidden
+        // changes that come while there is no view away from the callbacks.
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
+        isPrepared = false;
         super.onDestroyView();
         // Clears the views bound in onViewCreated.
         ButterKnife.unbind(this);
@@ -159,6 +196,14 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * True while the fragment is shown to the user in the sense of the visibility callbacks: after
+     * onFirstUserVisible or onUserVisible and before the next onUserInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isUserVisible;
+    }
+
     /** True to receive the EventCenter events in onEventMainThread. */
     protected boolean isBindEventBusHere() {
         return false;
